The two reflection tests over the R holder classes repeat themselves. The rule "a holder's type byte is the one on its first entry" sits inline in one test, although other tests need the same rule. The "holder.field" message prefix is spelled out by hand in three assertions. The consecutive-id test also carries a nullable running value through its loop just to reach the previous id. I want these tests simpler and the shared rules stated once. Every existing check and every failure message must stay exactly as it is.

The first test loads a holder's table with ids(holder). It takes the type byte from ids.firstEntry().getValue() through typeByte(int), with a comment explaining that an empty holder fails at that point. It then asserts each id's package byte and type byte, building the message prefix as holder + "." + id.getKey() in both assertions. The second test builds the same prefix a third time. To compare neighbours, it keeps an Integer previous that starts as null, is checked for null on every pass and is reassigned at the bottom of the loop.

The first weakness is the type byte rule. "The holder's type byte is that of its first entry, and an empty holder is an error" is a rule of this file, not a detail of one test. The styleable arrays test already repeats it for the attr holder by calling typeByte on ids("attr").firstEntry().getValue(). So the rule deserves a named helper on this class, holderTypeByte, taking the holder's table. It carries the empty-holder comment with it. It is package-visible like ids and typeByte, so a sibling test can probably use it later. I give it its own name rather than another typeByte overload. An overload of typeByte taking a TreeMap would still resolve correctly for the existing call with an Integer argument, but two typeByte methods with different meanings would read badly.

The second weakness is the message prefix. Three string concatenations must agree for failure messages to look alike across the two tests. A small label(holder, name) helper that returns holder + "." + name makes them agree by construction. It produces the same text as before. For holder "string" and field "title", the message is still "string.title type byte" in the first test and "string.title" in the second.

The third weakness is the bookkeeping in the consecutive test. The ids are already in a TreeMap, so the id just before a name is ids.lowerEntry(name). For the holder's first name that is null, which takes over the role that previous == null played on the first pass. With lowerEntry there is no mutable variable and no reassignment at the end of the loop body, and each comparison stands on its own. The loop walks entries in the same String.compareTo order as before and asserts the same expected value, the previous id plus one, with the same label. Take a holder whose ids in name order are 0x7F010001 then 0x7F010003. Today the second pass sees previous 0x7F010001, expects 0x7F010002 and fails on 0x7F010003. With lowerEntry, the entry before the second name is 0x7F010001, so the same expectation fails against the same actual value under the same label. For a holder with a single id, today the loop only sets previous. With lowerEntry the single check is skipped because there is no lower entry. Either way nothing is asserted.

I also considered loading all nine tables once into a map that both tests iterate. That would remove the repeated ids(holder) call. But it loads every holder before checking any, so when an earlier holder has a bad id and a later holder class is missing, the reported failure would change from the assertion to the ClassNotFoundException. I want failures reported exactly as today, so each test keeps calling ids(holder) inside its own loop over HOLDERS.

The empty-holder case needs care. Today the first test throws a NullPointerException when firstEntry() returns null for an empty holder. holderTypeByte makes the same call on the same map at the same point in the loop, so an empty holder still fails there. The comment moves into the helper so it stays true. In the second test an empty holder still yields no entries and no assertion, as it does now.

Nothing that other code calls changes. ids(String) and typeByte(int) keep their signatures and bodies. The styleable arrays test's calls, typeByte on the first attr value and typeByte on each array element, still compile and return the same bytes. The duplicate type byte check through holderOfType.put, with its message, stays untouched.

The file's header comment describes ids() and typeByte() and what each test compares. I extend it to mention that holderTypeByte() takes the byte from a holder's first entry and that label() names an id in messages. I also make explicit that the one-apart rule applies within a holder, which is what both the old loop and the lowerEntry version check. In the second test I add to the existing TreeMap ordering comment a note on what lowerEntry returns for the first name, and keep the example of the gap.

No new test case is needed, because every assertion keeps its condition, expected value and message. A reader checking the refactor should confirm three things. The first test still asserts package byte 0x7F and the shared type byte for every entry. The second still compares each id, from the second name in String order onwards, with the one before it. And the labels still read holder, a dot, then the field name. No new imports are needed, since Map.Entry and TreeMap are already imported and lowerEntry is a TreeMap method.

@@ -1,9 +1,10 @@
 /*
  * Checks the generated R holder classes by reflection, with ids() gathering a holder's static int
- * fields into a name-sorted map that both tests walk. typeByte() pulls out bits 16 to 23 of an id.
+ * fields into a name-sorted map that both tests walk. typeByte() pulls out bits 16 to 23 of an id,
+ * holderTypeByte() takes it from a holder's first entry and label() names an id in messages.
  * The first test compares every id's top byte with 0x7F and its type byte with the holder's first
  * entry. It also records each holder's type byte to catch any reuse. The second test requires each
- * id in name order to be exactly one above the id before it.
+ * id in name order to be exactly one above the id before it in the same holder.
  */
 package onet.connect.onnect.one.line.draw.match.link.pair.jigsaw.classic.puzzle;
 
@@ -47,17 +48,28 @@
         return (id >>> 16) & 0xFF;
     }
 
+    /** The type byte of a holder's first id, which every id of that holder is expected to share. */
+    static int holderTypeByte(TreeMap<String, Integer> ids) {
+        // firstEntry() is null for an empty holder, which would fail here, so every listed
+        // holder must hold at least one id.
+        return typeByte(ids.firstEntry().getValue());
+    }
+
+    /** The failure message prefix of one id, the holder and field name joined by a dot. */
+    static String label(String holder, String name) {
+        return holder + "." + name;
+    }
+
     @Test
     public void eachHolderHasTheAppPackageAndATypeByteOfItsOwn() throws Exception {
         Map<Integer, String> holderOfType = new HashMap<>();
         for (String holder : HOLDERS) {
             TreeMap<String, Integer> ids = ids(holder);
-            // firstEntry() is null for an empty holder, which would fail here, so every listed
-            // holder must hold at least one id.
-            int type = typeByte(ids.firstEntry().getValue());
+            int type = holderTypeByte(ids);
             for (Map.Entry<String, Integer> id : ids.entrySet()) {
-                assertEquals(holder + "." + id.getKey() + " package byte", 0x7F, id.getValue() >>> 24);
-                assertEquals(holder + "." + id.getKey() + " type byte", type, typeByte(id.getValue()));
+                String name = label(holder, id.getKey());
+                assertEquals(name + " package byte", 0x7F, id.getValue() >>> 24);
+                assertEquals(name + " type byte", type, typeByte(id.getValue()));
             }
             // HashMap.put returns the holder already stored under this type byte, so a non-null
             // result means two holders share one.
@@ -68,14 +80,15 @@
     @Test
     public void idsRunConsecutivelyInNameOrder() throws Exception {
         for (String holder : HOLDERS) {
-            Integer previous = null;
-            for (Map.Entry<String, Integer> id : ids(holder).entrySet()) {
+            TreeMap<String, Integer> ids = ids(holder);
+            for (Map.Entry<String, Integer> id : ids.entrySet()) {
+                // lowerEntry gives the id just before this name, or null for the holder's first
+                // name. TreeMap order is String.compareTo, so upper case names sort before lower
+                // case ones, and a gap, such as 0x7F010001 followed by 0x7F010003, fails.
+                Map.Entry<String, Integer> previous = ids.lowerEntry(id.getKey());
                 if (previous != null) {
-                    // TreeMap order is String.compareTo, so upper case names sort before lower
-                    // case ones, and a gap, such as 0x7F010001 followed by 0x7F010003, fails.
-                    assertEquals(holder + "." + id.getKey(), previous + 1, (int) id.getValue());
+                    assertEquals(label(holder, id.getKey()), previous.getValue() + 1, (int) id.getValue());
                 }
-                previous = id.getValue();
             }
         }
     }
